When a purchase, reward or energy refill changes the player's gold, gems, energy or level, the top bar just swaps in the new number. The change is easy to miss, especially when an ack from the server updates the bar while a dialog has the player's attention.

The counters should visibly run from the old value to the new one over a short moment. A change of one, such as a level-up or a single energy point, should show at once. When a screen first sets up the bar, it should show the current numbers immediately, without counting up from zero or from the previous screen's values.

Today the top bar is driven by two entry points. updateTopMenuData only sets topDirty, and acks call it from the network side. updateTopMenu reads the player from GameNetData.getMySelf() and writes gold, gem, tili and level straight into their CCLabelAtlas widgets with setNumber(String.valueOf(...), 1). paintTopMenu calls updateTopMenu when the flag is set and then paints nameLabel. A new value therefore replaces the old one in the very frame it is read. There is no intermediate state, so a player who spends 300 gold sees 1500 become 1200 with nothing to draw the eye.

The feature needs the bar to remember two things per counter: what it currently shows and what the player really has. Where the labels are written is already centralised in updateTopMenu, and paintTopMenu is the per-frame hook that every screen painting the bar already calls for the name label. The shared bar's task screens, for instance, call paintTopMenu. So the natural split is this: updateTopMenu only records targets, and paintTopMenu advances the displayed numbers toward them. The hub's run() calls updateTopMenu every frame. That is harmless as long as a roll restarts only when a target actually differs from the previous target, and not every time the method runs.

I keep the four counters in one table of suffixes, "gold", "gem", "tili" and "level", joined to TOP as before. Per counter there are long arrays for the value rolled from, the value rolled to, the time the roll began, and the value shown. The player values are gathered into a long array in the same order. Whether the getters return int or long, the array initialiser widens them, so the current getter types keep working.

I considered stepping a fixed amount per painted frame. Frame pacing differs between devices and between screens that may skip painting, so I base the roll on System.currentTimeMillis(), which the file already uses for the month card. A roll lasts ROLL_TIME, 600 ms. Whenever paintTopMenu runs, the counter lands where it should be for the elapsed time. A screen that paints rarely therefore shows a coarser roll but still ends on the right number.

The interpolation needs care for small differences. The obvious formula, from + (to - from) * elapsed / ROLL_TIME, truncates toward from. A level going from 9 to 10 would then stay 9 for the whole 600 ms and jump at the end, which is worse than today. I compute the remaining distance instead: to - (to - from) * (ROLL_TIME - elapsed) / ROLL_TIME. Java integer division truncates toward zero, so the remainder is rounded toward the target in both directions. With a difference of one, the label moves on the first frame after the change. With a large difference, the midpoint moves by at most one.

Here is the example of a purchase taking gold from 1200 to 1500. Under the present lines, the next updateTopMenu writes "1500" and that is it. Under the new lines the roll starts with from = 1200 and to = 1500. At elapsed 200 the label shows 1500 - 300 * 400 / 600 = 1300, at elapsed 300 it shows 1350, and from elapsed 600 on it shows 1500. The second example is spending: gems going from 80 to 30. At elapsed 300 the label shows 30 - (-50) * 300 / 600 = 55. For energy going from 5 to 6, at elapsed 1 the label shows 6 - 1 * 599 / 600 = 6, so it changes at once.

A roll can be interrupted. If the target changes again mid-roll, I start the new roll from the value currently shown and not from the old origin, so the number never jumps backwards before rolling on. If the target changes back to exactly what is shown, then from, to and shown are equal and nothing rolls. A negative elapsed time, which can happen if the clock is set back, is treated like a finished roll, so the counter simply shows the target. The multiplication (to - from) * (ROLL_TIME - elapsed) stays far inside long range for any realistic gold value.

The first display after a screen sets up the bar must not roll. loadMenu builds a fresh top_ui from the layout, so its labels hold whatever the layout contains. The old shown values belong to the previous screen's widgets. initMenu therefore sets a snap flag. The next updateTopMenu writes every counter directly, sets from, to and shown to the player's values, and then clears the flag. Switching from the hub to the stage map and back thus shows the right numbers immediately. If a roll was running when the screen changed, it ends on the target. The flag starts out true, so the very first screen behaves the same way.

The rolling step skips counters whose shown value already equals the target. It also writes a label only when the computed value differs from what is shown. An idle bar therefore costs a loop of four comparisons per frame and no setNumber calls, whereas today the hub's run() rewrites all four labels every frame.

The documentation has to follow the new behaviour. The comment on updateTopMenu claims it shows the current numbers. It now takes them: right after initMenu they show at once, and later they roll there while paintTopMenu runs. The comment on paintTopMenu says it paints the parts not in the layout. It now also moves the layout's counters, so I reword it while keeping the instruction that callers paint top_ui first. The name label handling at the end of updateTopMenu is untouched, and so are updateTopMenuData and the dirty flag.

One dependency remains. A screen that paints top_ui and calls updateTopMenu but never calls paintTopMenu would leave a counter stuck at its old value, whereas today it would show the new one. Such a screen would also never paint the name label, so probably every screen that shows the bar already calls paintTopMenu. Still, the screens that paint top_ui have to be checked for this before relying on it.

I do not touch the tab menu, the tutorial handling or anything the tests tap. The buttons named TOP + "goldAdd", "gemAdd" and "tiliAdd" are separate widgets from the counters, so the energy purchase test's tap still reaches onTouchBottom as before. The counters' widget names are unchanged. Only the moment at which the final text appears moves, by at most ROLL_TIME.

A test should pin down the following. First, after initMenu and one updateTopMenu the gold label holds the player's gold without any paint. Second, with a clock controlled through time passing, a change from 1200 to 1500 shows 1200 right after the change and 1500 once 600 ms have passed, with a value strictly between them at mid-roll. Third, a one-step change in level or energy shows on the first paint after it. Fourth, a second change during a roll continues from the displayed value. Fifth, a repeated updateTopMenu with unchanged values does not restart a roll in progress. That last case matters most, because the hub calls updateTopMenu every frame and a restart there would freeze the counter at its starting point.

@@ -52,6 +52,10 @@
 	 */
 	static final int[] TEACH_IDS = { 3, 7, 36, 54 };
 	static final String[] TEACH_BUTTONS = { "MainInterface_3_chouka", "MainInterface_3_adventure", "MainInterface_3_farm", "MainInterface_3_mail" };
+	/** Top-bar counters, each a CCLabelAtlas named TOP followed by the counter, in the order updateTopMenu reads them. */
+	static final String[] COUNTERS = { "gold", "gem", "tili", "level" };
+	/** Milliseconds a counter takes to roll from the number it shows to the player's number. */
+	static final long ROLL_TIME = 600;
 
 	public static Component top_ui;
 	public static Component bottom_ui;
@@ -69,6 +73,13 @@
 	private static boolean topDirty = true;
 	private static CCLabel nameLabel;
 	private static Module curModule;
+	/** Per counter: the number the roll started from, the player's number, when the roll began, and the number shown. */
+	private static final long[] rollFrom = new long[COUNTERS.length];
+	private static final long[] rollTo = new long[COUNTERS.length];
+	private static final long[] rollStart = new long[COUNTERS.length];
+	private static final long[] shown = new long[COUNTERS.length];
+	/** Set by initMenu: the next read shows the numbers at once on the freshly loaded top bar instead of rolling. */
+	private static boolean snapTop = true;
 
 	private Component ui;
 
@@ -108,6 +119,7 @@
 		nameLabel.setX(level.getX() + level.getWidth() + 10 * GameConfig.f_zoomx);
 		nameLabel.setY(level.getY());
 		initBottomMenu();
+		snapTop = true;
 		updateTopMenuData();
 	}
 
@@ -425,30 +437,74 @@
 		topDirty = true;
 	}
 
-	/** Shows the current numbers; screens call it after changing them on their own side. */
+	/**
+	 * Takes the current numbers: right after initMenu the counters show them at once, later they roll
+	 * to them while paintTopMenu runs. Screens call it after changing them on their own side.
+	 */
 	public static void updateTopMenu() {
 		if (top_ui == null) {
 			return;
 		}
 		topDirty = false;
 		UserInfo me = GameNetData.getMySelf();
-		((CCLabelAtlas) top_ui.getComponent(TOP + "gold")).setNumber(String.valueOf(me.getGold()), 1);
-		((CCLabelAtlas) top_ui.getComponent(TOP + "gem")).setNumber(String.valueOf(me.getGem()), 1);
-		((CCLabelAtlas) top_ui.getComponent(TOP + "tili")).setNumber(String.valueOf(me.getEnergy()), 1);
-		((CCLabelAtlas) top_ui.getComponent(TOP + "level")).setNumber(String.valueOf(me.getLevel()), 1);
+		long[] values = { me.getGold(), me.getGem(), me.getEnergy(), me.getLevel() };
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < COUNTERS.length; i++) {
+			if (snapTop) {
+				rollFrom[i] = values[i];
+				rollTo[i] = values[i];
+				setCounter(i, values[i]);
+			} else if (values[i] != rollTo[i]) {
+				// A roll in progress goes on from the number on screen, never back to its old start.
+				rollFrom[i] = shown[i];
+				rollTo[i] = values[i];
+				rollStart[i] = now;
+			}
+		}
+		snapTop = false;
 		if (nameLabel != null && me.getName() != null) {
 			FontUtil.getDefalutFont(me.getName());
 			nameLabel.setText(me.getName());
 		}
 	}
 
-	/** Paints the parts of the top bar that are not in its layout; callers paint top_ui first. */
+	/** Rolls the top-bar counters and paints the parts of the bar that are not in its layout; callers paint top_ui first. */
 	public static void paintTopMenu() {
 		if (topDirty) {
 			updateTopMenu();
 		}
+		rollCounters();
 		if (nameLabel != null) {
 			nameLabel.paint();
 		}
 	}
+
+	/**
+	 * Moves each counter that differs from the player's number to where its roll stands now. The
+	 * remaining distance is rounded toward the target, so a change of one shows at once.
+	 */
+	private static void rollCounters() {
+		if (top_ui == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < COUNTERS.length; i++) {
+			if (shown[i] == rollTo[i]) {
+				continue;
+			}
+			long elapsed = now - rollStart[i];
+			long value = rollTo[i];
+			if (elapsed >= 0 && elapsed < ROLL_TIME) {
+				value = rollTo[i] - (rollTo[i] - rollFrom[i]) * (ROLL_TIME - elapsed) / ROLL_TIME;
+			}
+			if (value != shown[i]) {
+				setCounter(i, value);
+			}
+		}
+	}
+
+	private static void setCounter(int i, long value) {
+		shown[i] = value;
+		((CCLabelAtlas) top_ui.getComponent(TOP + COUNTERS[i])).setNumber(String.valueOf(value), 1);
+	}
 }
